Cloak textures can stay loaded after nothing uses them anymore. Release frees whatever cloak URLs an entity holds at that moment, not the ones that were loaded for it. If an entity's cloak is loaded a second time after its URLs change, the first textures are never freed. Loads and releases should pair up per entity. A repeated load should free what the earlier load took. Releasing an entity with nothing loaded should do nothing. Switching to a different world, or to no world, should free every cloak texture still held for the old one.

Today loadCloakTextures first calls entity.updateCloak() and then loads whichever of entity.cloakUrl2 and entity.cloakUrl3 are non-null. Each one goes through renderEngine.loadTexture with a fresh ImageBufferDownload. releaseCloakTextures does not call updateCloak. It releases whichever of the two fields are non-null when it runs, and the comment above it says so. Nothing links the two calls. Release trusts that the entity's fields still hold the URLs that load used, and nothing in the class makes sure of that.

The clearest way this breaks involves this class alone. Say an entity's cloak is loaded while cloakUrl2 is "A" and cloakUrl3 is null, so texture A is loaded. Later the cloak is loaded again. The updateCloak call at the top of that second load changes cloakUrl2 to "B", and B is loaded. When the entity finally goes away, release sees cloakUrl2 = "B" and frees B. A was loaded once and never freed. updateCloak can probably also be called from elsewhere, with the same effect. Release then frees textures it never loaded for this entity and leaves behind the ones it did load.

Switching worlds is a second gap. setWorldAndLoadRenderers only stores the world and does not call the superclass method. Nothing here frees cloak textures for entities of the old world. Whether releaseCloakTextures still gets called for every one of them on a switch probably depends on the world's own teardown, and this renderer should not rely on it.

My plan is to record, per entity, the exact pair of URLs that each load used, and make release free that recorded pair. I'll use an IdentityHashMap keyed by the entity. The renderer cares about the particular object, and Entity probably does not override equals in any useful way, so identity says what I mean. The value is a two-element String array, one slot per cloak field. Null slots mean nothing was loaded for that field. The fields are probably Strings, since they go straight into loadTexture and releaseTexture as keys.

In loadCloakTextures the updateCloak call and the two loadTexture ifs keep their current order. Before loading I capture the two URLs into the array. After loading I put it in the map. Map.put returns the previous record, and I release that one. The order matters. If the new and old record share a URL and I released first, a reference-counted texture manager could drop the texture and then download it again straight away. Loading first keeps it alive across the swap. Running the example again: the first load records [A, null]. The second load loads B, records [B, null] and releases A. The final release frees B. Every texture is freed exactly once.

releaseCloakTextures becomes a removal from the map, with the removed record handed to a small private helper. The helper skips a null record and null slots and calls releaseTexture for the rest. There is a caller-visible difference here. An entity this renderer never loaded a cloak for, or one already released, now releases nothing. Today it would release its current URLs. I think that is the correct behaviour, because releasing something this renderer never loaded can only undo someone else's load. It also makes a second release harmless. I will rewrite the comment above release, since its claim about the current URLs stops being true.

For worlds, setWorldAndLoadRenderers compares the incoming world with worldObj. If they differ, it releases every recorded pair and clears the map before storing the new world. Setting the same world again keeps everything. Switching to null counts as a change, so leaving a world frees its cloaks. At the first call worldObj is still null and the map is empty, so nothing happens. The bulk release is a public method, so other code, like the mod that builds this renderer as mc.renderGlobalAP, can free cloaks explicitly without changing worlds. The comment about only storing the world gets a sentence on this.

I considered keeping a fallback in release to the entity's current URLs when no record exists. After a world switch that would free every texture a second time, because the bulk release already freed them. I also considered calling updateCloak inside release so the fields match again. That still misses the case where the fields changed between two loads. It could also trigger more cloak work for an entity that is going away. The record is the only thing that knows what was really loaded.

The map holds entity references until their cloaks are released or the world changes. That is the same lifetime the textures already have, so it adds no real retention. Holding entities from a dead world is the case the world-change release covers.

Tests should pin down several things. Two loads of the same entity with different URLs end up with only the newer ones loaded once the first is freed. A load then a release frees exactly the loaded URLs, even if the entity's fields change in between. A second release is a no-op. A release for an unknown entity frees nothing. Loading twice with an unchanged URL never drops that texture in between. Changing worlds, including to null, frees everything still held, while setting the same world keeps it. The construction path in the mod stays untouched, as do the cloud buffer, updatePartialTicks and the graphics update.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.nio.FloatBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -18,6 +20,8 @@
 	private Minecraft mc;
 	private TextureManager renderEngine;
 	private FloatBuffer floatBuffer;
+	// Cloak URLs loaded per entity, so that release frees the same textures that load took.
+	private Map<Entity, String[]> loadedCloaks = new IdentityHashMap<Entity, String[]>();
 	
 	public RenderGlobalAP(Minecraft minecraft, TextureManager renderengine)
 	{
@@ -35,7 +39,12 @@
 	 public void setWorldAndLoadRenderers(World world)
 	    {
 	        // Only stores the world and does not call the superclass method; a null world skips
-	        // the graphics update.
+	        // the graphics update. Changing to a different world (or to none) first releases every
+	        // cloak texture still held for the old one.
+	        if (world != this.worldObj)
+	        {
+	            releaseAllCloakTextures();
+	        }
 	        this.worldObj = world;
 	        if (world != null)
 	        {
@@ -56,7 +65,9 @@
 	 public void loadCloakTextures(Entity entity)
 	    {
 	        // Updates the entity's cloak URLs before loading its cloak textures.
+	        // The URLs are recorded so that release later frees exactly these textures.
 	        entity.updateCloak();
+	        String[] urls = new String[] { entity.cloakUrl2, entity.cloakUrl3 };
 
 	       if (entity.cloakUrl2 != null)
 	        {
@@ -67,23 +78,20 @@
 	        {
 	            renderEngine.loadTexture(entity.cloakUrl3, new ImageBufferDownload());
 	        }
+
+	        // A repeated load for the same entity frees what the earlier load took, only after the
+	        // new textures are loaded so that a URL shared by both is not dropped in between.
+	        releaseCloakUrls(loadedCloaks.put(entity, urls));
 	    }
 
 	    @Override
 	    public void releaseCloakTextures(Entity entity)
 	    { 
 
-	       // Unlike loading, this does not call updateCloak first, so it releases whatever URLs
-	       // the entity holds at this moment.
-	       if (entity.cloakUrl2 != null)
-	        {
-	            renderEngine.releaseTexture(entity.cloakUrl2);
-	        }
-	    	
-	       if (entity.cloakUrl3 != null)
-	        {
-	            renderEngine.releaseTexture(entity.cloakUrl3);
-	        }
+	       // Releases the URLs recorded when the textures were loaded, not the entity's current
+	       // ones, so a cloak change in between cannot leave the old textures loaded. An entity
+	       // with nothing recorded (never loaded, or already released) has nothing to release.
+	       releaseCloakUrls(loadedCloaks.remove(entity));
 	    }
 	    public int cloudOffsetX = 0;
 
@@ -97,4 +105,29 @@
 		 	floatBuffer.flip();
 	        return floatBuffer;
 	    }
+
+	    /** Releases every cloak texture this renderer still holds for any entity. */
+	    public void releaseAllCloakTextures()
+	    {
+	        for (String[] urls : loadedCloaks.values())
+	        {
+	            releaseCloakUrls(urls);
+	        }
+	        loadedCloaks.clear();
+	    }
+
+	    private void releaseCloakUrls(String[] urls)
+	    {
+	        if (urls == null)
+	        {
+	            return;
+	        }
+	        for (int i = 0; i < urls.length; i++)
+	        {
+	            if (urls[i] != null)
+	            {
+	                renderEngine.releaseTexture(urls[i]);
+	            }
+	        }
+	    }
 }
